A coordinate element with missing or odd ordinates is read today without complaint and gives a wrong position. Z without Y is dropped, a missing X ends up as NaN in the result, a repeated ordinate silently replaces the first one, and the text NaN counts as if the ordinate were absent. Reading such an element should fail with an IllegalArgumentException that says which ordinate is at fault. Infinite values should be refused too. Well-formed coordinates with X, with X and Y, or with X, Y and Z must give the same values as now, and unknown child names stay ignored.

The handler collects ordinates in two steps. parseValue puts each parsed number into a CoordinateBuffer field, and endElement later turns the buffer into an array for setValues. The buffer uses NaN to mean that an ordinate has not been given, and all the decisions in endElement rest on that one marker.

The weakness is that endElement only ever asks about y and z, and asks in a way that hides gaps. The first branch needs both y and z, the second needs y, and the last takes everything else. That last branch is meant for a coordinate with only an x, but it also catches x with z and no y. The value of z is then thrown away without a trace.

X is never tested at all. It is copied into every array as it stands, so an element that holds only Y=2 produces [NaN, 2.0], and an element with no ordinates produces [NaN]. Such a point looks like a normal result to the code that receives it, and the NaN probably surfaces much later, in a bounds computation or on a map, far away from the document that caused it.

parseValue adds two problems of its own. A second X simply overwrites the first, so one of two contradictory numbers wins by position. And Double.parseDouble accepts the text NaN, which then cannot be told apart from an absent ordinate. With X=1, Y=NaN and Z=3 the present lines give [1.0], although all three children are in the document.

I want these cases to fail at the point where they are read. The alternative would be to repair them, for instance by filling a missing y with zero or by keeping z as a second value. Both invent a position that nobody wrote. An array carries no labels, so [1.0, 3.0] would be read as x and y, which is worse than the present loss. Refusing is the only outcome that does not guess.

For the exception I stay with what parseValue already does. Non-numeric text makes Double.parseDouble throw NumberFormatException, which is an IllegalArgumentException. Using IllegalArgumentException for structural faults, and NumberFormatException for a number that is not finite, means a caller that already copes with bad numbers through the wider type copes with the new failures too. Neither method declares a checked exception, so the signatures stay as they are. How the surrounding reader passes such an exception on still has to be checked, but it faces that question today with any malformed number.

The check for repeats belongs in parseValue, because by the time endElement runs the first value is gone. A small private method, parseOrdinate, takes the name, the text and the value buffered so far. If that value is not NaN, the ordinate has been given before and the method throws. This works without a separate flag only because the same method also refuses NaN as input: once a value is stored, it is certainly not the marker.

Infinity is refused in the same place. Double.parseDouble returns it for the text Infinity and also for an overflowing number such as 1e999. Neither is a position. The message quotes the text rather than the parsed value, so that someone looking at 1e999 finds it in the document.

The checks for missing ordinates have to wait for endElement, since only then is it clear that nothing more follows. checkOrdinates throws if x is NaN, and throws if z is present while y is not. I deliberately do not demand any order among the children. Y before X gives a complete buffer and a correct array today, and I see no reason to start refusing it.

Once those checks pass, the three branches of endElement have little left to say. The only legal buffers are x, x with y, and x with y and z, so the number of ordinates determines which ones are there. I can build the full array once and cut it to getDimension with Arrays.copyOf. Keeping the branches and adding two throws in front would work as well, but the array building would stay spelled out three times for a rule that is now a single count.

Two inputs show the difference. X=1 with Z=3 reaches the last branch at present and sets [1.0]; afterwards it throws with the message "Coordinate has a Z value but no Y value: X=1.0, Z=3.0". X=1 with Y=2 sets [1.0, 2.0] at present, and afterwards getDimension returns 2 and the copy holds the same two numbers. For X=1 followed by another X=5, the present result starts with 5.0, while the new lines throw and name both values.

The visible change for callers is therefore limited to documents that were misread before. An element with no ordinates at all is among them: it gives [NaN] now and fails afterwards for want of an X. I think that is right, because a one-value array holding NaN says nothing useful. Child names other than the three are still skipped without touching the buffer. HandlerCatalog refers to this class through coordinateTypeDescriptor, which I leave alone.

One risk remains in the repeat check. If the parser ever delivered the text of a single child in several calls to parseValue, the second call would now be refused. The present code would already be wrong in that situation, since each piece would be parsed as a number by itself and the last one would win, so I assume one call per child. It is still worth confirming with a long ordinate in a real document. Several comments also describe the old leniency, including the one about overwriting and the worked example with z, and they have to follow the new rules.

Tests should pin down the three legal shapes with exact arrays, plus Y before X to show that order does not matter. On the failing side I want Z without Y, Y without X, an empty element, a repeated ordinate, and the texts NaN, Infinity and 1e999, each expecting IllegalArgumentException and a message that names the ordinate. A plain word such as abc should still give NumberFormatException, and an unknown child beside a valid X should change nothing. Finally, two coordinates read one after the other should both succeed, which guards against the repeat check seeing values from an earlier buffer.

@@ -4,8 +4,9 @@
  * endElement turns the buffered values into a one-, two- or three-value array set on the current
  * CurveSegments object. writeProperty and getPropertyValue act only on properties whose type
  * derives from the coordinate type, and writeContent writes srs attributes through SrsNameParser.
- * The buffer starts with every ordinate NaN, which is how endElement tells missing ordinates
- * apart.
+ * The buffer starts with every ordinate NaN, which is how parseValue recognizes a repeated ordinate
+ * and endElement a missing one. Both throw an IllegalArgumentException rather than pass on a
+ * position that differs from the one in the document.
  */
 package com.luciad.format.gml3.geometry;
 
@@ -22,8 +23,14 @@
 import com.luciad.format.xml.binding.XmlType;
 import com.luciad.util.StreamHandle;
 
+import java.util.Arrays;
+
 /**
  * Handles coordinate elements with separate X, Y and Z values.
+ * <p>
+ * X is required, Y is optional and Z is only accepted together with Y. An element that does not
+ * follow these rules, that repeats an ordinate or that has an ordinate which is not a finite number
+ * is rejected with an <code>IllegalArgumentException</code>.
  */
 @Deprecated
 class CoordinateHandler2 extends AbstractTypeHandler {
@@ -87,16 +94,38 @@
 
   public void parseValue(ElementPath aCurrentElementPath, String aOrdinate,
                          XmlContext aContext) {
-    // Child names other than the three ordinate names are ignored. A repeated ordinate overwrites
-    // the earlier value, and non-numeric text makes Double.parseDouble throw
-    // NumberFormatException.
+    // Child names other than the three ordinate names are ignored.
     if (com.luciad.internal.format.gml.GmlLegacyNames.xCoord.equals(aCurrentElementPath.getLastElementName())) {
-      getCoordinateBuffer(aContext).xCoordinate = Double.parseDouble(aOrdinate);
+      CoordinateBuffer lBuffer = getCoordinateBuffer(aContext);
+      lBuffer.xCoordinate = parseOrdinate("X", aOrdinate, lBuffer.xCoordinate);
     } else if (com.luciad.internal.format.gml.GmlLegacyNames.yCoord.equals(aCurrentElementPath.getLastElementName())) {
-      getCoordinateBuffer(aContext).yCoordinate = Double.parseDouble(aOrdinate);
+      CoordinateBuffer lBuffer = getCoordinateBuffer(aContext);
+      lBuffer.yCoordinate = parseOrdinate("Y", aOrdinate, lBuffer.yCoordinate);
     } else if (com.luciad.internal.format.gml.GmlLegacyNames.zCoord.equals(aCurrentElementPath.getLastElementName())) {
-      getCoordinateBuffer(aContext).zCoordinate = Double.parseDouble(aOrdinate);
+      CoordinateBuffer lBuffer = getCoordinateBuffer(aContext);
+      lBuffer.zCoordinate = parseOrdinate("Z", aOrdinate, lBuffer.zCoordinate);
     }
+  }
+
+  /**
+   * Parses the text of one ordinate. The previous value is the one buffered for the same ordinate
+   * so far, NaN if there is none. The result is always a finite number.
+   */
+  private static double parseOrdinate(String aName, String aText, double aPreviousValue) {
+    if (!Double.isNaN(aPreviousValue)) {
+      throw new IllegalArgumentException(
+          "Coordinate value " + aName + " occurs more than once: " + aPreviousValue + " and " + aText
+      );
+    }
+    // Non-numeric text makes Double.parseDouble throw NumberFormatException.
+    double lValue = Double.parseDouble(aText);
+    // A NaN in the buffer means that the ordinate is missing, so it cannot be a value as well.
+    if (Double.isNaN(lValue) || Double.isInfinite(lValue)) {
+      throw new NumberFormatException(
+          "Coordinate value " + aName + " is not a finite number: " + aText
+      );
+    }
+    return lValue;
   }
 
   public boolean isValueAllowed(XmlContext aContext) {
@@ -117,44 +146,49 @@
   @Override
   protected void endElement(ElementPath aCurrentElementPath,
                             XmlContext aContext) {
-    // Only y and z are tested; x is copied as it is, so a missing x stays NaN in the result.
-    // Example: x=1, y=2, z=NaN gives [1, 2]. Example: x=1, y=NaN, z=3 reaches the last branch and
-    // gives [1], because z is used only together with y.
-    if (!Double.isNaN(getCoordinateBuffer(aContext).yCoordinate) &&
-        !Double.isNaN(getCoordinateBuffer(aContext).zCoordinate)) {
+    CoordinateBuffer lBuffer = getCoordinateBuffer(aContext);
+    checkOrdinates(lBuffer);
 
-      //We have x, y and z values.
-      double[] ordinates =
-          new double[]{getCoordinateBuffer(aContext).xCoordinate,
-                       getCoordinateBuffer(aContext).yCoordinate,
-                       getCoordinateBuffer(aContext).zCoordinate};
-
-      getPoint(aContext).setValues(ordinates);
-    } else if (!Double.isNaN(getCoordinateBuffer(aContext).yCoordinate)) {
-
-      //We only have x and y values.
-      double[] lOrdinates =
-          new double[]{getCoordinateBuffer(aContext).xCoordinate,
-                       getCoordinateBuffer(aContext).yCoordinate};
-
-      getPoint(aContext).setValues(lOrdinates);
-    } else {
-
-      //We only have an x value.
-      double[] ordinates = new double[1];
-      // Reached whenever y is NaN; the array has length one even if x is NaN too.
-      ordinates[0] = getCoordinateBuffer(aContext).xCoordinate;
-      getPoint(aContext).setValues(ordinates);
-    }
+    // The check leaves no gaps, so cutting off the end removes exactly the missing ordinates.
+    // Example: x=1, y=2, z=NaN gives [1, 2].
+    double[] lOrdinates =
+        new double[]{lBuffer.xCoordinate, lBuffer.yCoordinate, lBuffer.zCoordinate};
+    getPoint(aContext).setValues(Arrays.copyOf(lOrdinates, getDimension(lBuffer)));
   }
 
   private CurveSegments getPoint(XmlContext aContext) {
     return (CurveSegments) getCurrentObject(aContext);
   }
 
+  /**
+   * Checks that the buffer holds an x value, and no z value without a y value.
+   */
+  private static void checkOrdinates(CoordinateBuffer aBuffer) {
+    if (Double.isNaN(aBuffer.xCoordinate)) {
+      throw new IllegalArgumentException("Coordinate has no X value");
+    }
+    if (Double.isNaN(aBuffer.yCoordinate) && !Double.isNaN(aBuffer.zCoordinate)) {
+      throw new IllegalArgumentException(
+          "Coordinate has a Z value but no Y value: X=" + aBuffer.xCoordinate +
+          ", Z=" + aBuffer.zCoordinate
+      );
+    }
+  }
+
   protected Object newBuffer() {
-    // Every buffer starts with all ordinates NaN, the state endElement reads as missing.
+    // Every buffer starts with all ordinates NaN, the state endElement reads as missing and
+    // parseValue as not given yet.
     return new CoordinateBuffer();
+  }
+
+  /**
+   * Returns the number of ordinates in a buffer that passed checkOrdinates.
+   */
+  private static int getDimension(CoordinateBuffer aBuffer) {
+    if (Double.isNaN(aBuffer.yCoordinate)) {
+      return 1;
+    }
+    return Double.isNaN(aBuffer.zCoordinate) ? 2 : 3;
   }
 
   private CoordinateBuffer getCoordinateBuffer(XmlContext aContext) {
